Leaving the report screen before submitting throws the whole form away: ticked reasons, free text, photos and the block choice. Someone who goes back to look again at what they are reporting has to start over, and picked photos are also lost when the system recreates the screen.

Please keep an unfinished report, so that opening the screen again for the same target shows it as it was left. Reports about different targets must not mix, and a submitted report must leave a blank form. Keeping the ten most recent while the app is running is enough. Photos whose files have since disappeared should be left out.

The form currently lives only in the activity instance: the ticks, the text and the block switch sit in views, and the chosen photos sit in a property of the activity. Once the user presses back, that instance is finished and everything in it goes with it. The next launch for the same target builds a new instance, which has nothing to start from.

This matters more here than on most forms, because a report is often filled in while looking at something else. The user ticks a reason, realises that a screenshot would help, goes back to the profile to take it, and returns to an empty form. Some people will not fill it in a second time, and then the report is never sent.

Recreation is a related case. When the system destroys and rebuilds the activity, the framework probably restores the checkboxes, the text field and the switch by itself, because they are ordinary views with ids. The photo list is a plain property, so nothing restores it. I want one mechanism that covers both cases, because the data is the same.

I therefore describe the form as one value, `ReportDraft`, which holds the positions of the ticked rows, the text, the photo paths and the block choice. `currentDraft` reads it from the screen and `restoreDraft` writes it back. The class is `Serializable`, so the same value can go into the saved instance state and into an in-memory map without a second representation.

The in-memory map lives in the companion object and therefore outlives a single activity. I considered writing drafts to disk, but a half-written complaint about another person is sensitive, and a stored file would need its own clean-up rules. Memory covers the case of stepping out for a moment and coming back, and the drafts vanish with the process. The saved instance state handles the one case where the process dies while the screen is still in the task.

The key has to separate targets exactly. The screen is opened for a user with a user id, for a story with only a story id, and for a moment with a user id and a moment id. I use the list of the report type and all three ids, which compares by content. A user report about "42" gives a key starting with "user" and "42", while a report about a moment of the same person starts with "moment" and "42", so the two never share a draft. Joining the ids into one string would also need a separator that cannot occur in an id, and the list avoids that question.

I save in `onPause` rather than in `onStop` or `onDestroy`. After back is pressed, the previous screen resumes before the finished activity is stopped, so a quick user could open the report again before a later callback had stored anything. `onPause` runs before that. It also runs when the photo picker comes to the front, which only stores a slightly early copy that the next pause replaces.

Success needs care because of that choice. The subscriber calls `finish()`, and finishing leads to another `onPause`, which would store the report that has just been sent. Removing the draft in the subscriber is therefore not enough by itself, so I also set `submitted`, and `onPause` skips the save when it is true. The removal is still needed, because an earlier pause, for example the one caused by the picker, may already have stored a draft. A failed submission never reaches the subscriber, so a report that could not be sent is kept when the user leaves.

Take a user report where the first and third rows are ticked, the text is "spam links", two photos are chosen and the block switch is turned off. Today, going back and opening the screen again shows no ticks, no text and no photos, and the switch is in its initial position. With the new code, the draft holds the positions 0 and 2, the text, both paths and `block = false`. The reopened screen shows exactly that. Keeping the switch matters, because otherwise a restored report could block someone whom the user had decided not to block.

An empty form should not count as a draft. `keepDraft` first removes any stored entry and then returns early if there are no ticked rows, no text and no photos. A user who clears a restored form and leaves therefore gets a blank one next time. One consequence is that moving only the block switch is not remembered after leaving, which I accept because no report has been started at that point.

The map needs a bound, since it is static and each entry holds user text. Removing the entry before storing it again moves it to the end of the `LinkedHashMap`, so the first key is always the draft saved longest ago. With ten drafts stored, an eleventh target brings the size to 11, which is greater than `MAX_DRAFTS`, and the oldest entry is dropped. Saving one of the ten again keeps the size at 10 and drops nothing.

Photo paths can go stale between visits, because the user may delete a picture or a temporary copy may be cleaned up. A missing file would probably make the upload fail with no hint as to which photo is to blame, so `restoreDraft` keeps only paths whose file still exists. If two photos were chosen and one has been deleted, one comes back. I assign `selectedImages` only when something is left, because that assignment redraws the slots and makes the add button visible, which must not happen on moment and story reports, where photos are not offered.

The restore call sits directly after the branch that prepares the block row, so the stored switch value overrides the initial one. `restoreDraft` prefers the saved instance state and falls back to the map. After an ordinary recreation both hold the same content, and after the process has died only the saved state exists. If the framework then restores its views as well, it writes the same values again, so the order does no harm. One thing still has to be checked: if the app lets people switch accounts without restarting the process, the logout path should probably clear these drafts too.

Tests should pin down the visible behaviour. Leaving and reopening for the same target restores ticks, text, photos and switch, while another target opens blank. A successful submission opens blank afterwards, including when the picker was used earlier, and a failed one followed by leaving does not lose the input. Further cases are a deleted photo file, a cleared form, the eleventh draft, recreation with photos selected, and a story report whose photo slots stay hidden after a restore.

@@ -4,7 +4,8 @@
  * written by start and read lazily by the properties below. On submit, the report is serialized,
  * encrypted, Base64-encoded and uploaded as a multipart form along with the images, and the
  * encrypted reply is decrypted and parsed. If the block switch is on, a block request follows the
- * upload, and success posts events and closes the screen.
+ * upload, and success posts events and closes the screen. A report that is left unfinished is kept
+ * as a draft in memory and shown again when the screen is opened for the same target.
  */
 package com.ixbeno.ui.report
 
@@ -52,6 +53,7 @@
 import com.ixbeno.utils.ex.compressImages
 import com.ixbeno.utils.ex.loading
 import java.io.File
+import java.io.Serializable
 import kotlin.properties.Delegates
 import org.jetbrains.anko.internals.AnkoInternals
 import timber.log.Timber
@@ -73,6 +75,18 @@
     private val momentId by lazy { intent.getStringExtra("data2") }
 
     private val storyId by lazy { intent.getStringExtra("data3") }
+
+    /**
+     * Identifies what is being reported. The type and all ids take part, so a report about a user
+     * and one about a moment of the same user keep separate drafts.
+     */
+    private val draftKey: List<String?> by lazy { listOf(reportType, toUserId, momentId, storyId) }
+
+    /**
+     * Set once the report has gone through, so that the onPause caused by finish does not store the
+     * sent report as a draft again.
+     */
+    private var submitted = false
 
     override val viewModel = BaseViewModel()
 
@@ -151,6 +165,9 @@
             findViewById<LinearLayout>(ViewIds.blockLayout).visibility = View.VISIBLE
             findViewById<TextView>(ViewIds.block_him).text = "* " + ResourceUtils.getString(R.string.block_him)
         }
+        // Runs after the branch above, so the block choice of a draft replaces the initial one.
+        restoreDraft(savedInstanceState)
+
         // Tapping anywhere on a row toggles its checkbox, not just the box itself.
         select.forEach { item ->
             item.first.setOnClickListener {
@@ -184,6 +201,80 @@
             selectedImages = selectedImages.toMutableList().apply { removeAt(it.index) }
         }
         deleteSubscription.addTo(disposable)
+    }
+
+    /**
+     * Stores the draft here rather than in onStop, because the previous screen resumes before this
+     * one is stopped and could open the report again in between.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            keepDraft()
+        }
+    }
+
+    /**
+     * Covers the case where the process dies while this screen is still in the task and the drafts
+     * in memory are gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(DRAFT_STATE, currentDraft())
+    }
+
+    /**
+     * Reads the form as it is on the screen now.
+     */
+    private fun currentDraft(): ReportDraft {
+        return ReportDraft(
+            reasons = select.mapIndexedNotNull { index, item ->
+                if (item.second.isChecked) index else null
+            },
+            text = findViewById<EditText>(ViewIds.reasonText).text.toString(),
+            images = selectedImages,
+            block = findViewById<SwitchMaterial>(ViewIds.blockSwitch).isChecked
+        )
+    }
+
+    /**
+     * Replaces the stored draft of this target with the current form. An empty form only removes
+     * the old draft.
+     */
+    private fun keepDraft() {
+        // Removing first moves the target to the end of the map, so the first key is always the
+        // draft that was saved longest ago.
+        drafts.remove(draftKey)
+        val draft = currentDraft()
+        if (draft.isEmpty()) {
+            return
+        }
+        drafts[draftKey] = draft
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Fills the form from the saved instance state or, when the screen is opened anew, from the
+     * draft kept for this target. Without either the form stays as it is.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.getSerializable(DRAFT_STATE) as? ReportDraft
+            ?: drafts[draftKey]
+            ?: return
+        draft.reasons.forEach { index ->
+            select[index].second.isChecked = true
+        }
+        findViewById<EditText>(ViewIds.reasonText).setText(draft.text)
+        findViewById<SwitchMaterial>(ViewIds.blockSwitch).isChecked = draft.block
+
+        // A photo may have been deleted since it was picked. The assignment makes the photo slots
+        // visible, so it is skipped when there is nothing to show.
+        val existingImages = draft.images.filter { File(it).exists() }
+        if (existingImages.isNotEmpty()) {
+            selectedImages = existingImages
+        }
     }
 
     private fun report() {
@@ -271,6 +362,10 @@
                     // The success message is posted 200 ms later through a singleton runnable that
                     // holds no reference to this activity, so it still runs after finish.
                     Handler().postDelayed(ShowSuccessRunnable, 200)
+                    // An earlier onPause may already have stored this report, for example while the
+                    // photo picker was open.
+                    submitted = true
+                    drafts.remove(draftKey)
                     EventBus.post(ReportSubmittedEvent)
                     finish()
                 }
@@ -282,7 +377,33 @@
      */
     private val takePhotoHelper by lazy { TakePhotoHelper(this) }
 
+    /**
+     * The content of an unfinished report. The reasons are positions in select, and the images are
+     * file paths in the order of their slots.
+     */
+    private data class ReportDraft(
+        val reasons: List<Int>,
+        val text: String,
+        val images: List<String>,
+        val block: Boolean
+    ) : Serializable {
+        /**
+         * The block choice does not count, since moving the switch alone does not start a report.
+         */
+        fun isEmpty(): Boolean = reasons.isEmpty() && text.isEmpty() && images.isEmpty()
+    }
+
     companion object {
+        private const val DRAFT_STATE = "draft"
+
+        private const val MAX_DRAFTS = 10
+
+        /**
+         * Unfinished reports by draftKey, the one saved longest ago first. They are kept in memory
+         * only and are gone when the process ends.
+         */
+        private val drafts = LinkedHashMap<List<String?>, ReportDraft>()
+
         /**
          * Checks the ids each type needs before launching. "user" needs toUserId, "moment" needs
          * toUserId and momentId, and "story" needs storyId. An empty required id makes require
